The text-input dialog looks and behaves unlike the other two. Warnings and confirmations get a title in the user's language, but the input prompt has none. Its field also behaves like a multi-line text box: Enter inserts a line break, and any default answer sits there unselected, so typing adds to it instead of replacing it. The keyboard does not open with the dialog either, so the user must first tap the field. The input dialog should get a localized title, take a single line, let the user overwrite the default straight away, and come up ready to type.

The class has three show methods. showWarning and showConfirm each set a title with an inline ternary on LocaleManager.getInstance().isChina(), giving "警告"/"Warn" and "确认"/"Confirm". showInput sets only a message and a view, with no title. The header comment at the top of the class even records this as a quirk ("the input dialog has no title"). That same comment also calls the input dialog single-line, but the EditText it creates is a plain new EditText(this.context), which is multi-line by default. So the description and the widget already disagree.

The input dialog serves JavaScript prompt() calls. The WebChromeHandler passes the message and default value through showInput with a JsPromptListener. A prompt asks for one line of text. With the current field, Enter inserts a newline, and the string sent to InputOkListener can contain line breaks the page never expected. For example, showInput("Name?", "guest", cb) shows an untitled dialog with "guest" in the box. If the user presses Enter and then types "x", the answer becomes "guest\nx". If the user just types "bob", the text is appended to the existing "guest" rather than replacing it.

Under the new lines, the same call shows a dialog titled "Input", or "输入" when isChina() is true. The field is single-line, so Enter no longer adds a break. The field has setSelectAllOnFocus(true) and takes focus, so "guest" is selected and typing "bob" yields "bob". I call setSingleLine(true) before setText(defval), so the default value is set on a field that is already configured. With a null defval the field starts empty and selection does nothing harmful.

For the keyboard, I stop using builder.show() in showInput. I call builder.create(), set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, then call show(), request focus on the field, and store the dialog in this.dialog. For AlertDialog.Builder, show() is just create() followed by show(), so the dialog that dismiss() later reaches is the same kind of object as before. getWindow() is checked for null before use. A dialog window should exist once the dialog is created, but the check costs nothing and keeps a missing window from breaking the prompt. Setting the mode before show() matters, because the window reads it when it is first laid out. Setting it afterwards often has no effect. This needs android.view.WindowManager, which is part of the same Android framework the file already imports from.

All three dialogs now take their title from the same locale check, so I pull the ternary into a small private helper that takes the Chinese and English strings. The warning and confirm titles go through it and give exactly the same text as today: "警告"/"Warn" and "确认"/"Confirm". The input title uses it too, so the three cannot drift apart in how they pick a language. I keep the helper private because it is only a detail of how this class builds its dialogs. Adding a separate title parameter to showInput would change a signature that WebChromeHandler calls. A JavaScript prompt has no title of its own to pass, so a parameter would gain nothing.

I also considered a hint on the EditText instead of a title, but the message already explains what is asked. A title is what the other two dialogs have, and it makes the prompt look like one of the same set. I also considered an IME action on Enter that submits the dialog. That would duplicate the OK button's logic outside InputOkListener, so I leave it out. Single-line mode alone stops the stray newline, and OK remains the one way to confirm.

Nothing about outcomes changes. showInput still calls setCancelable(false) and attaches only the OK and cancel button listeners, so the comment about Back and outside touches stays true. dismiss() still calls cancel() on whatever dialog was shown last, and the input dialog still has no cancel listener, so that comment stays accurate as well. The warning and confirm builders are untouched apart from where their title string comes from. The test that builds a DialogHelper and calls showConfirm("sure?", ...) compiles and behaves as before.

The header comment has to change, since its claim that the input dialog has no title becomes false. I rewrite that sentence to say that every dialog's title follows the China check. I also describe what the input field now does: it is single-line, preselects its default, and opens with the keyboard. That way the header matches the code instead of contradicting it.

A test should pin down the following. After showInput the dialog has a title that follows the locale. The field reports itself as single-line. With a default value, the field's text is that value and it is fully selected once focused. OK still delivers the field's text through the callback, and cancel still delivers the negative result, as InputNoListener does today. A check that warning and confirm titles are unchanged for both locales would guard the refactor of the ternary into the helper.

One edge case is a very long default value in a single-line field. It scrolls horizontally instead of wrapping. For a prompt that is the expected behaviour, and the full value still reaches the callback. Another is a device with a hardware keyboard. There SOFT_INPUT_STATE_ALWAYS_VISIBLE is only a request the system may decline, which is fine: the field still has focus and accepts typing.

@@ -2,14 +2,15 @@
  * Builds and shows alert dialogs for warnings, yes/no confirmations and single-line text input.
  * Small listener classes turn each user outcome into a ResultCallback.onResult(ok, text) call.
  * Each show method replaces the remembered dialog with the newly shown one, so dismiss() only
- * reaches the most recent. Warning and confirm titles depend on LocaleManager's China check, and
- * the input dialog has no title.
+ * reaches the most recent. Every dialog's title depends on LocaleManager's China check. The input
+ * dialog's field is single-line, preselects its default text and opens with the keyboard shown.
  */
 package app.net;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 /**
@@ -33,7 +34,7 @@
 		// build
 		Builder builder = new Builder(this.context);
 		builder.setMessage(message);
-		builder.setTitle(LocaleManager.getInstance().isChina() ? "警告" : "Warn");
+		builder.setTitle(this.title("警告", "Warn"));
 		builder.setCancelable(true);
 		builder.setPositiveButton(android.R.string.ok, new WarnOkListener(this, callback));
 		builder.setOnCancelListener(new WarnCancelListener(this, callback));  
@@ -52,7 +53,7 @@
 		// build
 		Builder builder = new Builder(this.context);
 		builder.setMessage(message);
-		builder.setTitle(LocaleManager.getInstance().isChina() ? "确认" : "Confirm");
+		builder.setTitle(this.title("确认", "Confirm"));
 		builder.setCancelable(true);
 		builder.setPositiveButton(android.R.string.ok, new ConfirmOkListener(this, callback));
 		builder.setNegativeButton(android.R.string.cancel, new ConfirmNoListener(this, callback));
@@ -75,6 +76,10 @@
 		builder.setMessage(message);
 		
 		EditText inputField = new EditText(this.context);
+		// A prompt answer is one line: Enter must not add a line break, and the default text is
+		// selected on focus so typing replaces it rather than appending to it.
+		inputField.setSingleLine(true);
+		inputField.setSelectAllOnFocus(true);
 		if(defval != null){
 			inputField.setText(defval);
 		}
@@ -83,11 +88,30 @@
 		// Not cancelable, so Back or an outside touch cannot close the input dialog; only the two
 		// buttons report, and no cancel listener is attached.
 		builder.setCancelable(false);
+		builder.setTitle(this.title("输入", "Input"));
 		builder.setPositiveButton(android.R.string.ok, new InputOkListener(this, inputField, callback));
 		builder.setNegativeButton(android.R.string.cancel, new InputNoListener(this, callback));
 		
 		// 显示
-		this.dialog = builder.show();
+		AlertDialog inputDialog = builder.create();
+		if(inputDialog.getWindow() != null){
+			// Open the keyboard together with the dialog so the user can type at once; the mode
+			// must be set before show() for the window to honour it.
+			inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		inputDialog.show();
+		inputField.requestFocus();
+		this.dialog = inputDialog;
+	}
+	
+	/**
+	 * 标题
+	 * @param chinese
+	 * @param english
+	 * @return the title matching LocaleManager's China check
+	 */
+	private String title(String chinese, String english){
+		return LocaleManager.getInstance().isChina() ? chinese : english;
 	}
 	
 	/**
